The test phone can only play the user tapping "allow" on a permission request. Nothing can play the user refusing it. Tests therefore cannot check how a screen behaves when storage or camera access is denied, which is a common real-world path that deserves coverage.

Today `allow` takes the last permission request the activity made, through `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is zero-filled, and zero equals `PERMISSION_GRANTED`, so every entry reads as granted. No other path exists. A request for two permissions always comes back as {0, 0}, and the app is left holding both.

I want a `deny` that plays the opposite answer. The shadow application should report the permissions as denied, so later `checkSelfPermission` calls say no. The result array should carry `PackageManager.PERMISSION_DENIED`, which is -1, in every slot. For the same two-permission request the screen then receives {-1, -1}. Writing `deny` as a copy of `allow` would duplicate the lookup of the last request and the callback call. Instead I move the body into a private `reply(Activity, boolean)` that both entry points use. `allow` keeps its exact behaviour: it grants, passes a zero-filled array, and still fails in the same way if the screen never asked. Callers such as the account test and the shell's `allow` command keep working unchanged.

For the denied case I fill the array with a plain loop, which keeps the change free of a second utility import. I use `denyPermissions`, the counterpart of the `grantPermissions` call already made on the same shadow. The one import needed is `android.content.pm.PackageManager`, for the constant. The comment about the zero-filled array stays true for the granted case, so I reword it to cover both answers.

A test should drive a screen to ask for storage or camera access and call `Phone.deny`. It should then check that no gallery or camera intent was started, since the caller says the allowed permission is what opens the album or the camera. The permission should also still read as not granted.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,12 +93,30 @@
 
     /** The user allows what the screen last asked for. */
     static void allow(Activity activity) {
+        reply(activity, true);
+    }
+
+    /** The user denies what the screen last asked for. */
+    static void deny(Activity activity) {
+        reply(activity, false);
+    }
+
+    /** Answers the screen's last permission request, granting or refusing everything it asked. */
+    private static void reply(Activity activity, boolean allowed) {
         // Must follow a permission request by the screen, since it answers the last one.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled result array reports every permission as PERMISSION_GRANTED, whose value
-        // is 0.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // is 0; a refusal fills it with PERMISSION_DENIED instead.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The gallery or the camera hands the picture back for the intent the caller sent it. */
